The receivable reminder job repeats setup work that never varies. Every ledger that gets a message has the release-time date pattern parsed again, although the pattern is always the same, and every run that finds ledgers fills the table of milestone labels from scratch. The push date list also prepares its own pattern on each call. With many ledgers this cost grows with the batch for no benefit. Please make the fixed parts a one-time cost, so that per-ledger work covers only what differs between ledgers. Message texts, labels, release times and query dates must stay exactly as they are.

The loop over the ledgers is the hot path here, since everything inside it is paid once per reminder. Most of that work depends on the ledger: the confirm date, the day difference, the agreement fields. One part does not. The release date is formatted with a DateTimeFormatter that is created on the spot from the literal pattern yyyy-MM-dd HH:mm:ss. Creating one means parsing the pattern letter by letter and assembling a chain of printers and parsers, which is clearly more work than printing a single timestamp with the result.

Two smaller costs have the same cause. The label map is a local HashMap, filled with twelve boxed entries whenever the query returns at least one ledger, though its contents are literals. getPushDateList also builds a yyyy-MM-dd formatter on every call. Neither grows with the number of ledgers, so I rank them below the release date, but they are constant data living in method bodies, and it makes sense to treat all three alike.

I want these values to belong to the class and be prepared once when it initialises. The alternative the code suggests is to create the release-date formatter just before the loop. That would remove the per-ledger cost, but each run would still rebuild it, and the method would start with even more setup than it has now. Class-level constants are no harder to read and leave the method with the query, the loop and the message. I fill the map in a static initialiser with the same put calls, so the label table still reads as a table.

Sharing is safe for each of them. DateTimeFormatter is immutable and documented as thread-safe, so overlapping runs can use one instance. The HashMap is written only during class initialisation, which the JVM completes before other threads can use the class, and afterwards it is only read through get. It stays private, so nothing outside can alter it. Both patterns are purely numeric, so fixing the formatter's locale at initialisation does not affect the printed text.

What must not be shared is the clock reading. LocalDateTime.now() is evaluated for each message today, so a long batch carries slightly different release dates. Hoisting that value along with the formatter would be tempting, but it would stamp every message with the same time, which is a change of result. I keep the call in the loop and share only the formatter. For the same reason I leave the per-iteration LocalDate.now() in getPushDateList alone: reading it once could change the dates of a call that crosses midnight, and the saving is tiny.

Take a ledger with confirm date 2024-01-10 and day difference 87. Under the present lines the text names 2024-04-06 with the label 3月, and a message prepared at 09:05:03 that day gets the release date 2024-04-06 09:05:03. With the new lines all three values are identical. The difference is in the work: for 500 such ledgers the pattern is parsed 500 times now, and once per class load afterwards. A day difference of 100 has no label, so the lookup gives null and the text contains 【null】; that stays so, because this is about cost and not wording.

The remark explaining the labels, that each covers two day counts four apart and that other counts yield null, has to move with the map so it sits beside the data it describes. The imports for HashMap, Map and DateTimeFormatter remain needed, and no method signature changes.

I do not expect the whole job to become dramatically faster, because sending each message is probably a remote call that outweighs the formatting. The gain is less CPU work and garbage per ledger. A test should pin the outputs rather than timing: the message content for differences 83, 87 and 362, the null label for an unmapped count, a release date in the nineteen-character form, and the push dates still in the order of the configured offsets.

@@ -43,6 +43,30 @@
 @Service
 public class ConfirmReceivableServiceImpl implements ConfirmReceivableService {
 
+    // Formatters are immutable and thread-safe, so each pattern is parsed only once.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Maps a ledger's day difference to the label shown in the text. Each label covers two
+    // day counts four apart; for example, 83 and 87 both read "3月". For any other count,
+    // get returns null. Filled once here and only read afterwards.
+    private static final Map<Long, String> DAYS_MESSAGE_MAP = new HashMap<>();
+
+    static {
+        DAYS_MESSAGE_MAP.put(83l, "3月");
+        DAYS_MESSAGE_MAP.put(87l, "3月");
+        DAYS_MESSAGE_MAP.put(143l, "5月");
+        DAYS_MESSAGE_MAP.put(147l, "5月");
+        DAYS_MESSAGE_MAP.put(203l, "7月");
+        DAYS_MESSAGE_MAP.put(207l, "7月");
+        DAYS_MESSAGE_MAP.put(263l, "9月");
+        DAYS_MESSAGE_MAP.put(267l, "9月");
+        DAYS_MESSAGE_MAP.put(323l, "11月");
+        DAYS_MESSAGE_MAP.put(327l, "11月");
+        DAYS_MESSAGE_MAP.put(358l, "一年期以上");
+        DAYS_MESSAGE_MAP.put(362l, "一年期以上");
+    }
+
     @Resource
     private BillPeriodLedgerMapper billPeriodLedgerMapper;
     @Resource
@@ -63,36 +87,19 @@
         List<BillPeriodLedger> list = billPeriodLedgerMapper.receiveLedgerList(Collections.singletonList(dateQueryDto), null,null);
 
         if (CollectionUtils.isNotEmpty(list)) {
-            // Maps a ledger's day difference to the label shown in the text. Each label covers two
-            // day counts four apart; for example, 83 and 87 both read "3月". For any other count,
-            // get returns null.
-            Map<Long, String> daysMessageMap = new HashMap<>();
-            daysMessageMap.put(83l, "3月");
-            daysMessageMap.put(87l, "3月");
-            daysMessageMap.put(143l, "5月");
-            daysMessageMap.put(147l, "5月");
-            daysMessageMap.put(203l, "7月");
-            daysMessageMap.put(207l, "7月");
-            daysMessageMap.put(263l, "9月");
-            daysMessageMap.put(267l, "9月");
-            daysMessageMap.put(323l, "11月");
-            daysMessageMap.put(327l, "11月");
-            daysMessageMap.put(358l, "一年期以上");
-            daysMessageMap.put(362l, "一年期以上");
-
             for (BillPeriodLedger li : list) {
                 // A ledger missing either value is skipped without a message.
                 if (ToolUtil.isNotEmpty(li.getConfirmReceivableDate()) && ToolUtil.isNotEmpty(li.getDaysDifference())) {
                     // Example: confirm date D with day difference 87 gives D+87 in the text,
                     // labelled "3月".
                     LocalDate date = li.getConfirmReceivableDate().plusDays(li.getDaysDifference());
-                    String contentUnify = "您的客户【" + li.getCustomerName() + "】的合同【" + li.getAgreementNumber() + li.getAgreementName() + "】下的账期将于【" + date + "】即将超过【" + daysMessageMap.get(li.getDaysDifference()) + "】，请及时关注";
+                    String contentUnify = "您的客户【" + li.getCustomerName() + "】的合同【" + li.getAgreementNumber() + li.getAgreementName() + "】下的账期将于【" + date + "】即将超过【" + DAYS_MESSAGE_MAP.get(li.getDaysDifference()) + "】，请及时关注";
                     //推送统一消息中心
                     AddSysMessageType addSysMessageType = new AddSysMessageType();
                     String unifyWebUrl = unifyProperties.getCrmUrl() + "/crm/contractDetails?row=" + "\"" + li.getAgreementId() + "\"";
                     addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
                     addSysMessageType.setMessageContent(contentUnify);
-                    addSysMessageType.setReleaseDate(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                    addSysMessageType.setReleaseDate(LocalDateTime.now().format(DATE_TIME_FORMATTER));
                     // Only the agreement charge person receives this reminder, with no fallback to
                     // the creator.
                     addSysMessageType.setUserId(String.valueOf(li.getAgreementChargePerson()));
@@ -119,10 +126,9 @@
      */
     List<String> getPushDateList(){
         List<String> pushDateList = new ArrayList<>();
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         for (Long days : BillPeriodLedgerConstant.addDateList) {
             LocalDate pushDate = LocalDate.now().minusDays(days);
-            pushDateList.add(dtf.format(pushDate));
+            pushDateList.add(DATE_FORMATTER.format(pushDate));
         }
         return pushDateList;
     }
